After each text change, both invite code watchers decide between keeping and clearing the inline error with a subjectless `when` over a single Boolean. That hides a simple two-way choice. Make the decision easy to read in both watchers, and keep the behaviour as it is.

Both callbacks, `afterChangeCallback` and `afterTextChangedCallback`, first set `isGone` on the clear button and then settle what happens to the inline error. They settle it with a `when` that has no subject, one condition and an `else`. That form suits a chain of unrelated conditions, so a reader looks for further cases that do not exist. The first branch also reads awkwardly: `suppressErrorClear -> suppressErrorClear = false` puts the test and the assignment of the same flag on one line, and it is easy to misread.

I will write the choice as a braced `if`/`else` in both callbacks. The assignment then stands on its own line, apart from the test. I will also add a short comment in the first branch, because resetting a flag does not by itself explain that the error is being kept for this one change. The two callbacks have the same body, so a shared helper would be possible. However, that would be a restructuring of the watchers, while the need here is only a clearer conditional. Both places should change together, since otherwise the same logic would appear in two different forms.

The behaviour stays the same. If `suppressErrorClear` is true when the callback runs, the present lines set it to false and do not call `setErrorShown`, and the new lines do exactly that. If it is false, both versions call `setErrorShown(false)` and leave the flag alone. The text plays no part in this choice: an empty text gives `isGone` the value true and "abc" gives it false, before and after the change.

No caller has to change, because the callbacks keep their parameters and the order of their steps. A test should pin down two consecutive text changes after the flag has been raised: the first keeps the error and lowers the flag, and the second clears the error. It should cover both watchers, because each has its own copy of the decision.

@@ -104,9 +104,11 @@
                         // Toggle the clear button depending on whether the input is empty.
                         this@InviteCodeController.ibInviteCodeClear.isGone = it.isEmpty()
 
-                        when {
-                            suppressErrorClear -> suppressErrorClear = false
-                            else -> setErrorShown(false)
+                        if (suppressErrorClear) {
+                            // Keep the error for this change only.
+                            suppressErrorClear = false
+                        } else {
+                            setErrorShown(false)
                         }
                     }
                 )
@@ -129,9 +131,11 @@
                         // Toggle the clear button depending on whether the input is empty.
                         this@InviteCodeController.ibInviteCodeClear.isGone = it.isEmpty()
 
-                        when {
-                            suppressErrorClear -> suppressErrorClear = false
-                            else -> setErrorShown(false)
+                        if (suppressErrorClear) {
+                            // Keep the error for this change only.
+                            suppressErrorClear = false
+                        } else {
+                            setErrorShown(false)
                         }
                     }
                 )
